The adapter tests repeat the same setup and checking steps by hand. Two tests build a ListView and attach an adapter in the same way, and every test clicks a view and then reads the latest toast. The row title text is also written out in two places, once when the data is built and once when the screen is checked, so the two could drift apart. The tests should state only what differs between the adapters: the adapter, the view that is clicked and the expected toast. Every existing check must stay exactly as strict as it is now.

Each test follows the same path. It builds a list view, attaches one of the three adapters, calls show() to put it on screen and wait for the images, clicks a row or the title inside it, and compares ShadowToast.getTextOfLatestToast() with an expected string. The two ListView tests do this with identical lines: `new ListView(activity)` and then `list.setAdapter(...)`. The RecyclerView test does the same with a LinearLayoutManager added. All three end with a performClick() on some view followed by an assertEquals on the latest toast. The only parts that really differ are the adapter, which view is clicked, and the expected text.

The row data has the same problem. In serveImages the loop puts "商品" + i into "cptitle" for each row. In show() the title check builds "商品" + i again and compares it with the TextView. These two expressions have to match, but nothing ties them together. If someone changes the title format in one place and not the other, show() fails, and the failure looks like an adapter bug even though the test data simply disagrees with itself.

The loop body in serveImages also builds a whole map inline: id, title, and an image URL made from the server's port. That works. However, it mixes the description of one row with the setup of the HTTP server and the activity, so serveImages is harder to read than it needs to be.

My plan has four parts. First, a small static title(int i) becomes the single source of the title text. Second, a row(int i) method builds one row map using title(i) and the server port, and the setup loop shrinks to rows.add(row(i)). Third, show() compares against title(i). Fourth, two builders, listView(ListAdapter) and recyclerView(RecyclerView.Adapter<?>), produce the list views, and assertClickToasts(View, String) performs the click and asserts the toast.

I considered a more ambitious option: have show() take the adapter directly and build the list itself. The RecyclerView and the ListView take different adapter types, though, and the RecyclerView also needs a layout manager. show() would then need two overloads or a type switch, and show() is about waiting for rows, not about creating them. Keeping creation in separate one-line builders leaves show() unchanged in purpose and keeps the tests readable as show(listView(adapter)).

I also considered moving the assertNull(ShadowToast.getTextOfLatestToast()) check into assertClickToasts, so every test would check that no toast appears before the click. That would add a new check to myAdapter and myRecycleAdapter, and I cannot be sure those adapters stay silent while binding rows. That belongs in a separate change that examines those adapters. So assertNull stays where it is, in myBaseAdapter only, still before the click.

The checks must stay exactly as they are. assertClickToasts calls view.performClick() and then assertEquals(text, ShadowToast.getTextOfLatestToast()), which is the same pair of statements each test has now, in the same order. In myAdapter the click still goes to views.get(1).findViewById(R.id.cptitle), so the comment explaining that MyAdapter handles clicks on the title view stays above that call. In myBaseAdapter the assertSame on getItem(1), the assertEquals on getItemId(1) and the comment about the literal "x" all stay. myBaseAdapter still needs a local variable for the adapter, because it calls getItem and getItemId on it after show() returns.

For the ListView builder I need ListAdapter as the parameter type. MyAdapter takes the same arguments as a SimpleAdapter, and MyBaseAdapter is by its name a BaseAdapter, so both are probably ListAdapter implementations, which is what ListView.setAdapter accepts anyway. The test passes them to setAdapter today, so a ListAdapter parameter accepts exactly what compiles now. That needs one new import, android.widget.ListAdapter, placed alphabetically between ImageView and ListView. RecyclerView is already imported, and RecyclerView.Adapter<?> accepts MyRecycleAdapter whatever its view holder type is.

Here is a concrete example. For i = 1 the current loop puts "商品1" under "cptitle" and "http://127.0.0.1:" + port + "/1.png" under "cpimage", with "1" under "id". After the change, row(1) puts the same three values under the same keys, because title(1) is "商品1" and the URL expression is copied unchanged. In show(), the check for the second row still compares "商品1" with the TextView text. For the RecyclerView test, clicking views.get(1) still has to produce "显示第1个项".

One comment becomes inaccurate. The note in serveImages says that "The rows below read it back for their image URLs". The port is now read inside row(i), which is called from the loop after images.start(). The order still matters: row(i) must run after the server is bound, because getAddress().getPort() only gives the real port once the server is created with port 0. The loop stays after images.start(), and I will reword the comment to say that row() reads the port back.

Edge cases are limited because the data is fixed at two rows. row(i) depends on images being non-null, which it is, since it is called only from the setup loop after HttpServer.create. title(i) is static and pure, so show() can call it inside the loop without touching any state. The served set and the waiting logic in show() are untouched, so the image requests and the ten-second waits behave as they do now.

Each helper gets a short comment in Chinese, matching the file's existing //把列表放到界面上 style. The indentation follows the file's four-space nesting.

The tests should pin down exactly what they pin down today. Each adapter shows two rows with titles 商品0 and 商品1, each row's ImageView ends up with a BitmapDrawable, and the click on row 1 or its title shows the adapter's own toast. With the duplication gone, adding a fourth adapter test means writing the adapter, the view to click and the expected text, with no copied setup.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +54,8 @@
         // The response is a real 8x8 PNG, so it decodes into a bitmap; show() waits until each
         // ImageView holds a BitmapDrawable.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port. The rows below read it back for their image
-        // URLs.
+        // Port 0 lets the system pick a free port. row() reads it back for the image URLs, so the
+        // rows are built after the server starts.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", ex -> {
             served.add(ex.getRequestURI().getPath());
@@ -65,11 +66,7 @@
         });
         images.start();
         for (int i = 0; i < 2; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("id", "" + i);
-            row.put("cptitle", "商品" + i);
-            row.put("cpimage", "http://127.0.0.1:" + images.getAddress().getPort() + "/" + i + ".png");
-            rows.add(row);
+            rows.add(row(i));
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -77,6 +74,20 @@
     @After
     public void stopImages() {
         images.stop(0);
+    }
+
+    //第i行的标题，造数据和检查界面都用它
+    static String title(int i) {
+        return "商品" + i;
+    }
+
+    //第i行的数据，图片地址指向本地服务器上的 i.png
+    Map<String, Object> row(int i) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", "" + i);
+        row.put("cptitle", title(i));
+        row.put("cpimage", "http://127.0.0.1:" + images.getAddress().getPort() + "/" + i + ".png");
+        return row;
     }
 
     //把列表放到界面上，等每一行的标题和图片
@@ -95,44 +106,55 @@
             View row = list.getChildAt(i);
             ImageView image = row.findViewById(R.id.cpimage);
             ServerTest.until(() -> image.getDrawable() instanceof BitmapDrawable);
-            assertEquals("商品" + i, ((TextView) row.findViewById(R.id.cptitle)).getText().toString());
+            assertEquals(title(i), ((TextView) row.findViewById(R.id.cptitle)).getText().toString());
             views.add(row);
         }
         return views;
     }
 
+    //把适配器装进一个新的 ListView
+    ListView listView(ListAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    //把适配器装进一个竖排的 RecyclerView
+    RecyclerView recyclerView(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    //点一下视图，最新的提示应是 text
+    void assertClickToasts(View view, String text) {
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myAdapter() throws Exception {
-        ListView list = new ListView(activity);
-        list.setAdapter(new MyAdapter(activity, rows, R.layout.listview_item1, new String[]{"cptitle"}, new int[]{R.id.cptitle}));
-        List<View> views = show(list);
+        List<View> views = show(listView(new MyAdapter(activity, rows, R.layout.listview_item1, new String[]{"cptitle"}, new int[]{R.id.cptitle})));
         // In MyAdapter the click goes to the title view, not to the row.
-        views.get(1).findViewById(R.id.cptitle).performClick();
-        assertEquals("点击了1", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(views.get(1).findViewById(R.id.cptitle), "点击了1");
     }
 
     @Test
     public void myBaseAdapter() throws Exception {
-        ListView list = new ListView(activity);
         MyBaseAdapter adapter = new MyBaseAdapter(activity, R.layout.listview_item1, rows);
-        list.setAdapter(adapter);
-        List<View> views = show(list);
+        List<View> views = show(listView(adapter));
         assertSame(rows.get(1), adapter.getItem(1));
         assertEquals(1, adapter.getItemId(1));
         //显示各行时不提示，点了一行才提示
         assertNull(ShadowToast.getTextOfLatestToast());
-        views.get(1).performClick();
         // The expected text holds a literal "x", not the row index.
-        assertEquals("你点击了第x项你选择", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(views.get(1), "你点击了第x项你选择");
     }
 
     @Test
     public void myRecycleAdapter() throws Exception {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MyRecycleAdapter(activity, rows, R.layout.home_dflistview_item));
-        List<View> views = show(list);
-        views.get(1).performClick();
-        assertEquals("显示第1个项", ShadowToast.getTextOfLatestToast());
+        List<View> views = show(recyclerView(new MyRecycleAdapter(activity, rows, R.layout.home_dflistview_item)));
+        assertClickToasts(views.get(1), "显示第1个项");
     }
 }
